While the migration is running, a single failed progress poll stops the polling and puts a retry dialog in front of the user, who has to tap before progress moves again. On a shaky connection that turns one dropped request into an interruption, although the next poll would probably succeed. Once progress has been received, the screen should get past up to three failed polls in a row by itself, at the usual two-second pace, and only then show the dialog. A failed first load, or a failed retry from the dialog, should still show it immediately.

Today retryCallback treats every failure alike. It builds a OneButtonDialog with the text from HttpUtils.getHttpErrorMsg, disables back press and waits for the retry button. Nothing in it schedules another load, so the two-second loop in progressCallback ends at the first failed poll. It resumes only when the user taps the button. The user may well be leaving the phone alone during a migration, and then a brief network drop leaves the screen standing still behind the dialog.

What is missing is a distinction between a failure in the middle of working polling and a failure with no good result behind it. In the first case the connection worked a moment ago, so another attempt is reasonable. In the second case the user has seen no sign that the load works at all, and hiding the error for several seconds would only delay useful information. I therefore want an allowance of silent repeats that a successful result grants, not a plain failure counter.

That leads to silentRetriesLeft, which starts at 0 and is set to MAX_SILENT_RETRIES, which is 3, each time progressCallback runs. In retryCallback, a value above 0 is decremented and the load is repeated later; at 0 the existing dialog opens. A counter of consecutive failures would also work, but it would need a separate flag for the first load and a decision about resetting it when the button is tapped. With the allowance both cases follow from the starting value and from the fact that only a result refills it.

The silent repeat needs the same delay and the same check for a destroyed Activity that the ordinary poll already has. I move that code from the else branch of progressCallback into a private function, pollLater, and call it from both callbacks. Loading again immediately from retryCallback would be shorter, but it could use up all three attempts within one short outage, and it would skip the context.isDestroyed check. With pollLater, the attempts are spaced by at least 2000 ms and stop once the Activity is destroyed, as regular polls do.

Take a poll that returns 40, followed by one that fails with 500, followed by one that would return 42. Under the present lines, the 500 opens the dialog and 42 is never requested until the user taps. Under the new lines, the 40 sets silentRetriesLeft to 3, the 500 lowers it to 2 and calls pollLater, and 2000 ms later the load runs again. The 42 is then applied and the allowance goes back to 3. The user notices only that the marker moves a little later.

Now take 40 followed by nothing but failures. The first three failures lower silentRetriesLeft to 2, 1 and 0, each with another load after 2000 ms, and the fourth opens the dialog. The dialog thus comes about six seconds later than today, plus whatever the three additional requests take. If the user taps retry and that load fails as well, the allowance is still 0 and the dialog returns at once, exactly as it does now. If the load succeeds, polling continues with a full allowance.

Initialization order deserves a check, because the init block starts the first load and the loader might report a failure quickly. silentRetriesLeft is declared next to stepWidth, ahead of both callbacks and the init block, so it already holds 0 by then. MAX_SILENT_RETRIES is a const in the companion object and has no ordering problem. pollLater is a member function that reads the two callback properties only when the delayed block runs, so the old remark about retryCallback being declared further down no longer has a purpose.

I do not distinguish between error codes. Some of them may be permanent, and for those the three repeats merely postpone the dialog. Which codes MigrationProgressLoader can report would have to be checked before treating any of them specially. I also assume that each load calls exactly one of the two callbacks, which is probably so, since the present loop would otherwise already multiply its requests. MigrationFragment constructs the view model, and the constructor keeps its parameters. The comments at the top of the file and above retryCallback have to change, since they describe every failure as leading to the dialog.

A test should replace the loader and the delay with controllable ones and pin down four sequences. A failure on the first load shows the dialog immediately. One result followed by three failures shows no dialog and requests a load after each failure, while a fourth failure shows it. A result between failures restores the full allowance of 3. Finally, a failed load started from the dialog's button opens the dialog again without a silent attempt, which guards against someone later refilling the allowance in the click listener.

@@ -2,7 +2,8 @@
  * Runs the migration progress screen, loading progress once at construction and then polling until
  * it reaches 100. Each result sets the observable progress and slides stepView across the progress
  * bar. At 100 it reports success, broadcasts an unregister message and finishes the Activity.
- * Failures open a retry dialog that repeats the same load. Both callbacks pass themselves back to
+ * A failed poll is repeated silently a few times before a retry dialog opens; a failed first load
+ * opens the dialog at once. The dialog repeats the same load. Both callbacks are passed back to
  * MigrationProgressLoader, which keeps the loop going. The init block comes after the callback
  * properties because Kotlin initializes properties in declaration order, so the callbacks already
  * exist when the first load is made.
@@ -30,6 +31,12 @@
 
     private var stepWidth = 0f
 
+    /**
+     * Failures that may still be retried without the dialog. It is 0 until the first result
+     * arrives, and every result refills it.
+     */
+    private var silentRetriesLeft = 0
+
     /*
         实时更新progress
     * */
@@ -41,6 +48,7 @@
             stepWidth = binding.progressBar.width / 100f
         }
         applyProgress(progressNum)
+        silentRetriesLeft = MAX_SILENT_RETRIES
         if (progressNum == 100) {
             ReportDataAdapter.onEvent(context, "migration_suc")
             Messenger.getDefault().sendNoMsg("token.unregister.callback")
@@ -48,15 +56,7 @@
                 context.finish()
             }
         } else {
-            // Below 100, the progress is polled again every 2 seconds. Polling stops on reaching
-            // 100 or once the Activity is destroyed.
-            DelayUtils.postDelayed(2000L) {
-                if (!(context is Activity && context.isDestroyed)) {
-                    // retryCallback is declared below, but this lambda only runs later, after
-                    // construction has finished.
-                    MigrationProgressLoader.loadMigrationProgress(context, userId, progressCallback, retryCallback)
-                }
-            }
+            pollLater()
         }
     }
 
@@ -70,18 +70,40 @@
     }
 
     /**
+     * Loads the progress again in 2 seconds, unless the Activity is destroyed by then.
+     */
+    private fun pollLater() {
+        DelayUtils.postDelayed(2000L) {
+            if (!(context is Activity && context.isDestroyed)) {
+                MigrationProgressLoader.loadMigrationProgress(context, userId, progressCallback, retryCallback)
+            }
+        }
+    }
+
+    /**
+     * Polls again silently while silentRetriesLeft allows it, and opens the dialog otherwise.
      * Back press is disabled, so the only way out of the dialog is its retry button, which issues
-     * a fresh load with both callbacks.
+     * a fresh load with both callbacks. If that load fails too, the dialog opens again at once.
      */
     private var retryCallback : ((errorCode: Int) -> Unit)? = { errorCode: Int ->
-        val dialog = OneButtonDialog(context).setConfirmText(R.string.retry).setDetails(HttpUtils.getHttpErrorMsg(context, errorCode))
-            .setBackPressEnabled(false)
-        dialog.setClickListener {
-            MigrationProgressLoader.loadMigrationProgress(context, userId, progressCallback, retryCallback)
-        }.show()
+        if (silentRetriesLeft > 0) {
+            silentRetriesLeft--
+            pollLater()
+        } else {
+            val dialog = OneButtonDialog(context).setConfirmText(R.string.retry).setDetails(HttpUtils.getHttpErrorMsg(context, errorCode))
+                .setBackPressEnabled(false)
+            dialog.setClickListener {
+                MigrationProgressLoader.loadMigrationProgress(context, userId, progressCallback, retryCallback)
+            }.show()
+        }
     }
 
     init {
         MigrationProgressLoader.loadMigrationProgress(context, userId, progressCallback, retryCallback)
     }
+
+    companion object {
+        // Failed polls in a row that are retried before the user is asked.
+        private const val MAX_SILENT_RETRIES = 3
+    }
 }
